The test helper that looks for sound in the rendered WAV reads samples up to the requested end time without checking where the sample data stops. When a render is a frame or two shorter than asked, or the data size in the header disagrees with the file, a check crashes on an out-of-range read instead of giving a verdict. The helper should stay inside the real sample data, and the data size should be checked.

Today `sounds` turns `from` and `to` into byte offsets, 44 + 4 * (int) (t * 44100), and reads a short every two bytes up to the second offset. Nothing compares that offset with the data chunk size at byte 40, which `frames` reads, or with the buffer's limit. The tests only pin the length to within two frames: `assertEquals(44100, frames(wav), 2)`. Yet `tracksMerged` then calls `sounds(wav, 0.71, 1)`, which goes right up to frame 44100. If the render holds 44098 frames, the last reads fall past the end of the buffer. `getShort` then throws IndexOutOfBoundsException, and the test dies on a harness error instead of answering whether the tail is silent. The same thing happens whenever the data chunk declares more bytes than the file holds. It can also go the other way: if bytes lie past the declared data, the helper would read them as sound.

I want `sounds` to stop at the end of the real sample data. That end is the smaller of the declared frame count and the number of whole frames the buffer holds, (limit − 44) / 4. The requested end is then cut to it. I could widen each caller's interval by hand or loosen the frame tolerance instead, but that spreads the same guard across every test and still leaves the helper unsafe for the next one. Clamping in one place keeps every current call meaning what it says. An assertTrue over an interval past the data still fails, since no sample is found there, and silence after the end of the file is true silence.

Because the helper now trusts the header's data size, that size should be pinned. `renderFormat0` already renders over a longer WAV and checks that the RIFF size equals limit − 8. I will add the matching check that the value at byte 40 equals limit − 44, so a stale data size left over from the old file cannot slip past.

The helper also deserves a small test of its own that needs no render. Take a buffer that declares 10 frames, puts a sample of 1000 on the right channel of frame 9, and leaves a stray non-zero sample just past the data at byte 84. Under the present lines, `sounds(wav, 10.5 / 44100, 1)` scans from byte 84 and reports the stray bytes as sound. Under the new lines the end is byte 84, the loop does not run, and the answer is false. `sounds(wav, 8.5 / 44100, 1)` still finds frame 9, and `sounds(wav, 0, 8.5 / 44100)` covers frames 0 to 7 only and is false. I use half-frame times so the float products cannot round across a frame boundary.

A second buffer holds 10 frames of silence but declares 20. Today `sounds(b, 0, 1)` throws once it passes byte 84. After the change it returns false.

@@ -91,11 +91,30 @@
 		return wav.getInt(40) / 4;
 	}
 
-	// un échantillon non nul entre les instants from et to (s)
+	// un échantillon non nul entre les instants from et to (s), sans lire au-delà des données
 	static boolean sounds(ByteBuffer wav, double from, double to) {
-		for (int i = 44 + 4 * (int) (from * 44100);i < 44 + 4 * (int) (to * 44100);i += 2)
+		int end = 44 + 4 * Math.min(frames(wav), (wav.limit() - 44) / 4);
+		end = Math.min(end, 44 + 4 * (int) (to * 44100));
+		for (int i = 44 + 4 * (int) (from * 44100);i < end;i += 2)
 			if (wav.getShort(i) != 0) return true;
 		return false;
+	}
+
+	@Test
+	void soundsWithinData() {
+		// 10 trames déclarées, un échantillon à droite de la trame 9, un autre juste après les données
+		ByteBuffer wav = ByteBuffer.allocate(44 + 4 * 12).order(ByteOrder.LITTLE_ENDIAN);
+		wav.putInt(40, 4 * 10);
+		wav.putShort(44 + 4 * 9 + 2, (short) 1000);
+		wav.putShort(44 + 4 * 10, (short) 1000);
+		assertTrue(sounds(wav, 0, 1));
+		assertTrue(sounds(wav, 8.5 / 44100, 1));
+		assertFalse(sounds(wav, 0, 8.5 / 44100));
+		assertFalse(sounds(wav, 10.5 / 44100, 1));
+		// 20 trames déclarées, 10 présentes, toutes muettes
+		ByteBuffer cut = ByteBuffer.allocate(44 + 4 * 10).order(ByteOrder.LITTLE_ENDIAN);
+		cut.putInt(40, 4 * 20);
+		assertFalse(sounds(cut, 0, 1));
 	}
 
 	@Test
@@ -158,6 +177,7 @@
 		assertEquals(44100, wav.getInt(24));
 		assertEquals(16, wav.getShort(34));
 		assertEquals("data", new String(wav.array(), 36, 4));
+		assertEquals(wav.limit() - 44, wav.getInt(40));
 		assertEquals(44100, frames(wav), 2);
 		assertTrue(sounds(wav, 0, 0.5));
 		assertTrue(sounds(wav, 0.5, 1));
